Inverted time windows in history step queries are not caught. If a caller sets a create, due or finish start that lies after its end, for example because the two dates were swapped, the query probably just finds nothing. The caller then gets null, as if no steps matched. With listPage() they get an empty page.

Each of the three ranges should also be settable as a single pair, and an inverted pair should fail fast. Any query over an inverted range should be refused with a clear error instead of a misleading empty result.

Today the builder holds three time ranges as six independent fields: createTimeStart and createTimeEnd, dueTimeStart and dueTimeEnd, finishTimeStart and finishTimeEnd. Each has its own one-argument setter, and nothing ever looks at the two bounds of a range together. single() and list() each pass the six dates straight into osHiStepMapper.selectHistoryStepInstanceList. listPage() starts PageHelper paging and then calls list().

The weakness is that a range whose start lies after its end goes to the mapper unchanged. If the query uses the usual start and end bounds, which is probably the case, no row can satisfy such a range. The caller cannot tell this apart from "there is no history". list() returns null when nothing matches, single() returns null when there are no rows, and listPage() wraps that null in a page info. A swapped pair of dates therefore looks exactly like an empty workflow history. Because the setters are separate calls that are often written far apart, swapping them is an easy mistake.

Take a concrete case. Suppose createTimeStart is 10 March and createTimeEnd is 1 March, with no other filter. Under the present lines, list() sends both dates to the mapper and probably gets no rows, so it returns null. single() also returns null. listPage() with pageNo(1).pageSize(10) returns a page info holding a null list.

Under the new lines, every one of those calls stops before the mapper. It throws an IllegalArgumentException whose text reads "the hiStep createTime range starts after it ends:", followed by the two dates joined by " > ". A range of 1 March to 1 March, with equal bounds, still passes and queries exactly as before. So does any range with one side null.

I want the check at query time, not in the individual setters. The single-bound setters can be called in any order. Someone may set createTimeEnd first and createTimeStart later, or set one bound, run list(), then tighten it. Checking inside a setter would compare against a bound that is about to change and would reject valid call sequences. So the one-bound setters stay as they are and only gain a comment saying the comparison happens when a query runs.

For the case where both bounds are known together, I add createTimeBetween, dueTimeBetween and finishTimeBetween. These take start and end at once, and since both values are in hand, they can check immediately and fail at the call site. That is the more useful place for the stack trace. Either argument may be null to leave that side open, which matches what the single-bound setters already allow. All three delegate to one static helper, checkTimeRange. The error text then stays identical whether the problem is found early in a pair setter or late at query time.

single() and list() currently repeat the same seven-argument mapper call. Rather than add the check to both call sites and keep two copies in step, I fold the check and the call into one private method, selectHistoryStepRows. Both public methods then call that method. The mapper arguments and their order stay exactly as they are; only the place that issues the call moves. The due range still sits between the create and finish ranges, so the existing comment on dueTimeStart remains true.

listPage() needs more care than a simple "list() already checks". PageHelper.startPage binds paging to the thread for the next MyBatis query. If listPage() started paging and list() then threw from the range check, no query would consume that binding. It would stay on the thread and silently page whatever query the thread runs next, which could be an unrelated mapper call from a pooled request thread.

So listPage() calls checkTimeRanges() itself, as its very first step, before it writes default paging values back and before startPage. A rejected range then leaves neither a thread-bound Page nor altered pageNo or pageSize fields behind. After startPage, list() runs the check a second time. That repeat issues no query, so the existing rule that nothing may query between startPage and the mapper call still holds. I extend that comment to say so, since a reader could otherwise wonder whether the extra check breaks the rule.

For the exception type I choose IllegalArgumentException over the file's OsworkflowDataException. The latter is used in single() for a data condition, more than one matching row. An inverted range is a mistake in what the caller passed, not a problem in stored data, and a standard argument exception says that plainly. It is also unchecked, so no caller signature changes. Only newHistoryStepQueryBuilder() in the service interface and its implementation hand out this builder, and neither is affected by the new behaviour.

This is a deliberate change in behaviour. Code that currently swaps dates and treats the null result as "nothing found" will now get an exception instead. That is the point: the old result was wrong information. Open-ended ranges, equal bounds and correctly ordered bounds behave exactly as before. No paging default, null-versus-empty-list rule or copy step changes.

The class header and the Javadoc of single(), list() and listPage() describe when results are null and how paging is started. I update them to mention the new refusal. Otherwise the header's description of listPage(), which says it starts paging right before delegating, would hide the new first step. The sentence about reused builders keeping earlier filters stays true and stays in place.

The comparison uses Date.after, so only a start strictly later than the end is rejected. A start at the same millisecond as the end is a legitimate instant-wide window and passes. I do not copy the Date objects. The existing setters store the caller's instances, and the pair setters behave the same, so both ways of setting a bound stay consistent.

Tests should cover several cases. An inverted create, due or finish range makes single(), list() and listPage() throw IllegalArgumentException, with the mapper never invoked. Equal bounds and a null bound on either side pass through unchanged. Each pair setter throws immediately on an inverted pair and stores both values otherwise. After listPage() is rejected for an inverted range, PageHelper's thread-local page is still unset, and pageNo and pageSize keep whatever the caller set. Finally, setting createTimeEnd before createTimeStart in a valid order still queries normally, which shows the one-bound setters did not start checking early.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs filtered queries over step-instance history. String filters such as the step,
  * owner, assignee and process-definition fields are written into one shared PO. The create, due
- * and finish ranges each have a start and an end field. single(), list() and listPage() all send
- * the PO and the six dates to one mapper query and copy each row into a HistoryStepInstance.
- * listPage() starts PageHelper paging right before it delegates to list(). Nothing resets the
- * filters, so a builder that is reused keeps every earlier filter.
+ * and finish ranges each have a start and an end field, which can be set one at a time or as a
+ * pair. Before any query runs, a range whose start lies after its end is rejected with an
+ * IllegalArgumentException instead of quietly matching nothing. single(), list() and listPage()
+ * all send the PO and the six dates to one mapper query and copy each row into a
+ * HistoryStepInstance. listPage() checks the ranges first, then starts PageHelper paging right
+ * before it delegates to list(). Nothing resets the filters, so a builder that is reused keeps
+ * every earlier filter.
  */
 package com.zenronix.osworkflow.engine.history;
 
@@ -60,11 +63,11 @@
 	/**
 	 * Shares its query with list(). No rows or a null result gives null, one row gives a copy, and
 	 * more than one throws OsworkflowDataException, so this needs filters that match a single
-	 * step, such as a step instance id that matches only one row.
+	 * step, such as a step instance id that matches only one row. An inverted time range throws
+	 * IllegalArgumentException before the query runs.
 	 */
 	public HistoryStepInstance single() {
-		List<OsHiStepPO> hiStepInstList = osHiStepMapper.selectHistoryStepInstanceList(selectOsHiStepPO, createTimeStart, createTimeEnd,
-				dueTimeStart, dueTimeEnd, finishTimeStart, finishTimeEnd);
+		List<OsHiStepPO> hiStepInstList = selectHistoryStepRows();
 		if (hiStepInstList != null && hiStepInstList.size() == 1) {
 			HistoryStepInstance hiStepInstanceResult = new HistoryStepInstance();
 			// Properties are copied by matching name and compatible type; result properties the PO
@@ -79,11 +82,11 @@
 	
 	/**
 	 * Returns null rather than an empty list when nothing matches. Each row becomes a new result
-	 * object in the mapper's order.
+	 * object in the mapper's order. An inverted time range throws IllegalArgumentException
+	 * instead of returning null.
 	 */
 	public List<HistoryStepInstance> list() {
-		List<OsHiStepPO> hiStepInstList = osHiStepMapper.selectHistoryStepInstanceList(selectOsHiStepPO, createTimeStart, createTimeEnd,
-				dueTimeStart, dueTimeEnd, finishTimeStart, finishTimeEnd);
+		List<OsHiStepPO> hiStepInstList = selectHistoryStepRows();
 		
 		if (hiStepInstList != null && hiStepInstList.size() > 0) {
 			List<HistoryStepInstance> hiStepInstResultList = new ArrayList<>();
@@ -102,8 +105,13 @@
 	/**
 	 * Null or non-positive paging values are replaced by the defaults and written back to the
 	 * fields; for example, pageNo(-2).pageSize(5) queries page DEFAULT_PAGE_NO with 5 rows.
+	 * An inverted time range throws IllegalArgumentException before any paging default is
+	 * written back and before paging starts.
 	 */
 	public HistoryStepInstancePageInfo listPage() {
+		// Checked before startPage: a rejected range must not leave a thread-bound Page behind
+		// for whatever query this thread runs next.
+		checkTimeRanges();
 		if (pageNo == null || pageNo.intValue() < 1) {
 			// The default is written back to the field.
 			pageNo = DefaultValue.DEFAULT_PAGE_NO;
@@ -112,8 +120,9 @@
 			pageSize = DefaultValue.DEFAULT_PAGE_SIZE;
 		}
 		// The thread-bound paging set here applies to the next MyBatis query, which is the mapper
-		// call inside list(), so nothing may query in between. When list() returns null, the page
-		// info receives a null list together with this Page.
+		// call inside list(), so nothing may query in between; the range check that list() repeats
+		// runs no query. When list() returns null, the page info receives a null list together
+		// with this Page.
 		Page<Object> page = PageHelper.startPage(pageNo, pageSize);
 		return new HistoryStepInstancePageInfo(list(), page);
 	}	
@@ -169,6 +178,10 @@
 		return this;
 	}
 	
+	/**
+	 * Bounds set one at a time are compared with each other only when a query runs, so start and
+	 * end may be set in either order.
+	 */
 	public HistoryStepQueryBuilder createTimeStart(Date createTimeStart){
 		this.createTimeStart = createTimeStart;
 		return this;
@@ -180,6 +193,17 @@
 	}
 	
 	/**
+	 * Sets both create-time bounds at once. Either may be null to leave that side open; a start
+	 * after the end throws IllegalArgumentException here and leaves both fields unchanged.
+	 */
+	public HistoryStepQueryBuilder createTimeBetween(Date createTimeStart, Date createTimeEnd){
+		checkTimeRange("createTime", createTimeStart, createTimeEnd);
+		this.createTimeStart = createTimeStart;
+		this.createTimeEnd = createTimeEnd;
+		return this;
+	}
+	
+	/**
 	 * The due-time range is the one filter this builder has that the process builder lacks; its
 	 * bounds pass to the mapper between the create and finish ranges.
 	 */
@@ -193,6 +217,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both due-time bounds at once. Either may be null to leave that side open; a start
+	 * after the end throws IllegalArgumentException here and leaves both fields unchanged.
+	 */
+	public HistoryStepQueryBuilder dueTimeBetween(Date dueTimeStart, Date dueTimeEnd){
+		checkTimeRange("dueTime", dueTimeStart, dueTimeEnd);
+		this.dueTimeStart = dueTimeStart;
+		this.dueTimeEnd = dueTimeEnd;
+		return this;
+	}
+	
 	public HistoryStepQueryBuilder finishTimeStart(Date finishTimeStart){
 		this.finishTimeStart = finishTimeStart;
 		return this;
@@ -203,6 +238,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both finish-time bounds at once. Either may be null to leave that side open; a start
+	 * after the end throws IllegalArgumentException here and leaves both fields unchanged.
+	 */
+	public HistoryStepQueryBuilder finishTimeBetween(Date finishTimeStart, Date finishTimeEnd){
+		checkTimeRange("finishTime", finishTimeStart, finishTimeEnd);
+		this.finishTimeStart = finishTimeStart;
+		this.finishTimeEnd = finishTimeEnd;
+		return this;
+	}
+	
 	public HistoryStepQueryBuilder finishType(String finishType){
 		selectOsHiStepPO.setFinishType(finishType);
 		return this;
@@ -225,4 +271,30 @@
 		this.pageSize = pageSize;
 		return this;
 	}
+	
+	/**
+	 * The one query shared by single() and list(); the time ranges are checked first, and the
+	 * mapper receives the PO and the six dates in the same order as before.
+	 */
+	private List<OsHiStepPO> selectHistoryStepRows() {
+		checkTimeRanges();
+		return osHiStepMapper.selectHistoryStepInstanceList(selectOsHiStepPO, createTimeStart, createTimeEnd,
+				dueTimeStart, dueTimeEnd, finishTimeStart, finishTimeEnd);
+	}
+	
+	/**
+	 * Rejects any range whose start lies after its end. Open ranges and equal bounds pass.
+	 */
+	private void checkTimeRanges() {
+		checkTimeRange("createTime", createTimeStart, createTimeEnd);
+		checkTimeRange("dueTime", dueTimeStart, dueTimeEnd);
+		checkTimeRange("finishTime", finishTimeStart, finishTimeEnd);
+	}
+	
+	private static void checkTimeRange(String rangeName, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("the hiStep " + rangeName + " range starts after it ends: "
+					+ start + " > " + end);
+		}
+	}
 }
